The second-hand car details screen shows the literal text "null" in any field the record leaves empty. Tapping the call button with an empty or blank phone number still tries to dial instead of saying the user has no phone. Missing values should look and behave as missing.

Today `init` fills each text view with `"" + info.getXxx()`. The comment above those lines says why: concatenating with an empty string turns a null getter result into the text "null" instead of throwing. That avoids a crash, but a record with no car preference or no sign time then shows the word "null" on screen. The phone handler has a similar gap. It refuses only a null number. An empty or whitespace-only value goes straight to `StaticMethod.callPhone`, which probably opens the dialer with nothing useful to call, and the user never sees the "该用户没有电话信息" message meant for this case.

For the text fields I want one small private helper that returns an empty string for null and `String.valueOf` otherwise. All seven `setText` calls go through it. I could put a ternary on each line, but that repeats the same null check seven times. The getters' return types are not all obviously `String`, so the helper takes `Object`, and that keeps every call compiling whatever they return. The comment above the block changes to describe the new behaviour.

For the phone number I keep the null check and also require `String.valueOf(info.getPhone()).trim()` to have a non-zero length. Using `String.valueOf` rather than calling `trim()` directly keeps this independent of the getter's declared type. The untrimmed value is still passed to `callPhone` unchanged, so a valid number is dialled exactly as before. The comment in that handler currently says an empty value is passed through, which will no longer be true, so it has to be rewritten.

Examples: a record whose `getCarlove()` is null now shows an empty `lovecar` field instead of "null". A record whose phone is "" or "  " now gets the no-phone message instead of a dial attempt. A phone of "13800000000" still calls `callPhone` with that exact value. Fields with real values look the same as before, since `"" + x` and `String.valueOf(x)` agree for non-null `x`. The remark button and the routing from the list screen are untouched, so the existing test that only checks routing to this screen still holds. A new test should check the empty-text and blank-phone cases.

@@ -82,22 +82,22 @@
 
 	private void init() {
 		if (info != null) {
-			// Concatenating with "" turns a null getter result into the text "null" instead of
-			// throwing, and the same holds for each line below.
-			name.setText("" + info.getName());
-			uptime.setText("" + info.getDateline());
-			nowcar.setText("" + info.getCarown());
-			lovecar.setText("" + info.getCarlove());
-			gwname.setText("" + info.getAdvname());
-			km.setText("" + info.getDistance());
-			signtime.setText("" + info.getSptime());
+			// A missing value leaves its field empty instead of showing the text "null",
+			// and the same holds for each line below.
+			name.setText(display(info.getName()));
+			uptime.setText(display(info.getDateline()));
+			nowcar.setText(display(info.getCarown()));
+			lovecar.setText(display(info.getCarlove()));
+			gwname.setText(display(info.getAdvname()));
+			km.setText(display(info.getDistance()));
+			signtime.setText(display(info.getSptime()));
 			phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only a null number is refused here; any non-null value, an empty one
-					// included, is passed to callPhone.
-					if (info.getPhone() != null) {
+					// A null, empty or whitespace-only number counts as missing; only a
+					// number with content is passed to callPhone.
+					if (info.getPhone() != null && String.valueOf(info.getPhone()).trim().length() > 0) {
 						StaticMethod.callPhone(This, info.getPhone());
 					} else {
 						showMsg("该用户没有电话信息");
@@ -116,4 +116,8 @@
 		}
 	}
 
+	private String display(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
